Choosing between the primary and the secondary labeled slider depends only on the order of three constructor arguments today. Putting the color scheme and duration before the reader color draws the primary slider, and putting the reader color first draws the secondary one. Nothing at the call site says which slider the caller meant, and a harmless-looking reorder quietly swaps the widget on screen. Callers need a way to ask for each slider by name, with one argument order shared by both. Existing call sites must keep drawing exactly what they draw now.

The class holds a deferred slider render. Its invoke method casts the first argument to a Composer and checks that the second is an Integer. It then calls either CursorUtil.PrimaryLabeledSlider or CursorUtil.SecondaryLabeledSlider with the stored fields and the changed mask ORed with 1. The switch uses the public index field: case 0 goes to the primary slider and the default branch goes to the secondary one. The only place index gets a value is the two constructors. The first sets it to 0 and the second sets it to 1.

Those two constructors take the same eleven parameters. The only difference is where the ReaderColor sits compared with the ColorScheme and the long duration. Java overload resolution is therefore what decides which slider appears. For example, a call with scope, "t", "l", spec, a, b, scheme, 300L, color, true, 0 resolves to the first constructor, gets index 0 and draws the primary slider. The same values with color moved ahead of scheme and 300L resolve to the second constructor, get index 1 and draw the secondary slider. The existing constructor comment even warns that swapping those arguments switches the slider. That warning shows the design is easy to misuse. Nothing at the call site states the intent, and a reviewer reading either call cannot tell which widget it produces without counting parameters.

I want callers to be able to say primary or secondary explicitly, and to pass arguments in one order whichever slider they pick. Two static factories, primary and secondary, do this. Both take scope, tag, label, spec, onStart, onEnd, style, durationMs, modifier, enabled and changed in that order, which matches the first constructor. Each one forwards to whichever constructor produces its variant. With the factories, RenderAction.secondary(scope, "t", "l", spec, a, b, scheme, 300L, color, true, 0) gives index 1 and the secondary slider, even though the arguments are in the "primary" order. The same call through primary gives index 0.

I considered replacing the two constructors with a single private constructor that takes an explicit variant. That would be cleaner, but the constructors are public. Code elsewhere in the program probably builds this action through them, and removing or reordering them would break those sites or silently flip their slider. So both constructors stay, with identical signatures and identical results. The factories call them, so no field assignment is duplicated and the two construction paths cannot drift apart.

Next, the magic numbers get names. I am adding public constants PRIMARY = 0 and SECONDARY = 1 and using them wherever index is assigned and where invoke tests it. The stored values do not change, so anything that reads the public index field still sees 0 or 1 exactly as before. The constants give such readers something to compare against besides literal digits.

The body of invoke repeats the composer cast, the getClass check and the yield of j0_2.INSTANCE in both branches. The only difference between the branches is the CursorUtil function they call. I am folding the shared work into one path: cast once, check once, branch only on which slider to call, and return j0_2.INSTANCE after the branch. The test is index == PRIMARY, with everything else going to the secondary slider, so any non-zero index behaves as the default branch did before. The order of operations is unchanged. The ClassCastException from a wrong first argument and the cast failure or NullPointerException from a bad second argument still happen before either slider function runs, and the arguments passed to each slider function are the same expressions in the same order.

The edge cases to check are the constructor overloads themselves. The factories pass modifier as a ReaderColor and style as a ColorScheme, so the overload each factory picks is unambiguous. Primary calls the signature with style before modifier, and secondary calls the one with modifier first. Swapping which constructor each factory reaches would be easy to get wrong and would invert the factories, so a test should pin it down. Build one action through each factory and assert that index equals PRIMARY and SECONDARY respectively. Also build one through each constructor and assert that they still give 0 and 1. Ideally a test would also check that invoke on a primary action reaches PrimaryLabeledSlider, but that needs a composer, so the index assertions are the practical minimum.

The comments need updating too. The class header now names PRIMARY as the value for the primary slider, mentions the factories and says the constructors remain for existing callers. The constructor comments keep the note about argument order deciding the slider, because that is still true, and now point readers to the factories for new code.

Nothing else in the file changes. The field set, field names and types stay as they are, as does the implemented interface method and the return value of invoke. No import is needed, because the factories only use types the file already imports or fully qualifies.

For a caller, the visible additions are two public static methods and two public int constants. Existing constructor calls compile against the same overloads and produce the same index, so every slider that renders today renders the same way afterwards.

@@ -1,8 +1,10 @@
 /*
  * Defers a labeled slider call until a composer is available: invoke forwards the stored modifier,
  * tag, label, slider state, two handlers, color scheme, duration, reader color and enabled flag to
- * one of two CursorUtil functions. The choice is fixed at construction in index: 0 draws
- * PrimaryLabeledSlider and any other value SecondaryLabeledSlider.
+ * one of two CursorUtil functions. The choice is fixed at construction in index: PRIMARY (0) draws
+ * PrimaryLabeledSlider and any other value SecondaryLabeledSlider. The static factories primary and
+ * secondary take their arguments in one shared order and name the slider they build; the two
+ * constructors remain for existing callers and pick the slider from argument order alone.
  */
 package compose;
 
@@ -33,13 +35,20 @@
     public final boolean enabled;
     public final int changed;
 
+    /** Value of index for an action that draws PrimaryLabeledSlider. */
+    public static final int PRIMARY = 0;
+
+    /** Value of index for an action that draws SecondaryLabeledSlider. */
+    public static final int SECONDARY = 1;
+
     /**
-     * Picked when the color scheme and duration come before the reader color; it sets index to 0,
-     * so invoke draws the primary slider. The two constructors differ only in this order, so
-     * swapping those arguments at a call site switches which slider appears.
+     * Picked when the color scheme and duration come before the reader color; it sets index to
+     * PRIMARY, so invoke draws the primary slider. The two constructors differ only in this order,
+     * so swapping those arguments at a call site switches which slider appears. New code should
+     * prefer {@link #primary} or {@link #secondary}, which name the slider explicitly.
      */
     public RenderAction(androidx.compose.ui.Modifier scope, String tag, String label, SliderState spec, ActionDispatcher2 onStart, ActionDispatcher2 onEnd, androidx.compose.material3.ColorScheme style, long durationMs, app.reader6.ReaderColor modifier, boolean enabled, int changed) {
-        this.index = 0;
+        this.index = PRIMARY;
         this.scope = scope;
         this.tag = tag;
         this.label = label;
@@ -54,11 +63,11 @@
     }
 
     /**
-     * Picked when the reader color comes before the color scheme and duration; index 1 sends
-     * invoke to the default branch and the secondary slider.
+     * Picked when the reader color comes before the color scheme and duration; index SECONDARY
+     * makes invoke draw the secondary slider. New code should prefer {@link #secondary}.
      */
     public RenderAction(androidx.compose.ui.Modifier scope, String tag, String label, SliderState spec, ActionDispatcher2 onStart, ActionDispatcher2 onEnd, app.reader6.ReaderColor modifier, androidx.compose.material3.ColorScheme style, long durationMs, boolean enabled, int changed) {
-        this.index = 1;
+        this.index = SECONDARY;
         this.scope = scope;
         this.tag = tag;
         this.label = label;
@@ -72,21 +81,30 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds an action that draws PrimaryLabeledSlider, whatever order the constructors would need.
+     */
+    public static RenderAction primary(androidx.compose.ui.Modifier scope, String tag, String label, SliderState spec, ActionDispatcher2 onStart, ActionDispatcher2 onEnd, androidx.compose.material3.ColorScheme style, long durationMs, app.reader6.ReaderColor modifier, boolean enabled, int changed) {
+        return new RenderAction(scope, tag, label, spec, onStart, onEnd, style, durationMs, modifier, enabled, changed);
+    }
+
+    /**
+     * Builds an action that draws SecondaryLabeledSlider; it takes the same argument order as
+     * {@link #primary}, so switching sliders means switching the factory, not reordering arguments.
+     */
+    public static RenderAction secondary(androidx.compose.ui.Modifier scope, String tag, String label, SliderState spec, ActionDispatcher2 onStart, ActionDispatcher2 onEnd, androidx.compose.material3.ColorScheme style, long durationMs, app.reader6.ReaderColor modifier, boolean enabled, int changed) {
+        return new RenderAction(scope, tag, label, spec, onStart, onEnd, modifier, style, durationMs, enabled, changed);
+    }
+
     @Override
     public Object invoke(Object first, Object second) {
-        return switch (index) {
-            case 0 -> {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
-                ((Integer) second).getClass();
-                CursorUtil.PrimaryLabeledSlider(androidx.compose.runtime.b_2.I(this.changed | 1), this.durationMs, composer, style, this.tag, this.label, modifier, onStart, onEnd, spec, scope, enabled);
-                yield j0_2.INSTANCE;
-            }
-            default -> {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
-                ((Integer) second).getClass();
-                CursorUtil.SecondaryLabeledSlider(androidx.compose.runtime.b_2.I(this.changed | 1), this.durationMs, composer, style, this.tag, this.label, modifier, onStart, onEnd, spec, scope, enabled);
-                yield j0_2.INSTANCE;
-            }
-        };
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
+        ((Integer) second).getClass();
+        if (index == PRIMARY) {
+            CursorUtil.PrimaryLabeledSlider(androidx.compose.runtime.b_2.I(this.changed | 1), this.durationMs, composer, style, this.tag, this.label, modifier, onStart, onEnd, spec, scope, enabled);
+        } else {
+            CursorUtil.SecondaryLabeledSlider(androidx.compose.runtime.b_2.I(this.changed | 1), this.durationMs, composer, style, this.tag, this.label, modifier, onStart, onEnd, spec, scope, enabled);
+        }
+        return j0_2.INSTANCE;
     }
 }
